The preferences helper only half covers the value types that SharedPreferences can store. Edit already writes Float values, but nothing reads a float back, and there is no single-key float save. String sets cannot be stored or read at all: Edit silently drops them. Code that needs a ratio or a set of tags has to bypass the helper and lose its demo/normal file switching. The helper should read and save floats and string sets through the same currently selected file. Missing keys should get defaults that follow the existing conventions. Every existing call must keep behaving as it does now.

Every getter and saver in this class goes through getDefaultSharedPreference, which looks up the file named by the static data field. That lookup is what makes setDemoState and setCommonState work: a caller never names a file, and the switch applies to the next read or write. The class only has this value when a type has both a getter and a saver. Today it offers String, long, int and boolean in both directions. Floats and string sets are only partly covered or not covered at all.

Floats are the odd case. Edit has a branch for value instanceof Float that calls editor.putFloat, so a map can already carry a float into the file. After that, nothing in the class reads it back. A caller would have to call getAll and cast, or open SharedPreferences directly. Opening it directly means hard-coding UserData or DemoUserData and skipping the state switch. There is also no save(String, float) to match the other single-key savers.

String sets are missing entirely. Edit's chain of instanceof checks ends with String, so a Set value falls through and is skipped without a word. The comment on Edit says exactly that about other types. The platform stores Set<String> natively through putStringSet and getStringSet, so the gap is in this class, not in the storage.

For floats I add getFloat(field, defaultValue) and a one-argument getFloat(field). The default in the one-argument form has to match the existing convention. getLong and getInt both fall back to -1, so getFloat falls back to -1f. A float equivalent of "missing reads as -1" is the least surprising choice. save(String keyStr, float value) follows the same three-step shape as the other savers and commits synchronously.

Overload resolution needs a check, because save is heavily overloaded. Callers pass booleans today: literals in the registration flow and isSelected() results in the subscription screen. They also pass what is probably a long from the notification-point helper. Each of these already has an exact match, so a float overload never wins over them. Only a call with a float argument, or one with no exact match, would pick it. With a primitive float parameter, a null argument still goes only to save(String, String).

The string set saver is where overloading would bite. If I named it save(String, Set<String>), any call like save(key, null) would stop compiling, because both String and Set<String> would apply. So I name it saveStringSet and the getter getStringSet, matching the platform's own names. The value is copied into a fresh HashSet before putStringSet. The platform keeps a reference to the set it is given, so a caller who mutates their set afterwards should not be able to change what was stored. A null value is passed straight through, just as save(String, String) passes a null string.

On reading, getStringSet(field, defaultValue) returns a copy of whatever the platform hands back. The platform documents that the returned set must not be modified. Callers of a helper like this are likely to add to what they get, so a copy is the safe contract. If the result is null, which can only happen when the caller passes a null default for a missing key, it returns null. The one-argument getStringSet(field) defaults to a new empty set. That is the set counterpart of the "" that getString(field) returns, and it spares callers a null check.

In Edit, the new branch goes after the String branch, so maps that work today take exactly the same path. A Set value is accepted only if every element is a String. A small private helper copies the elements into a HashSet<String> and returns null as soon as it meets an element that is not a String, including a null element. When that happens the entry is skipped. This matches the documented rule that values of unsupported types are skipped. An unchecked cast would instead let a Set<Integer> reach putStringSet and fail later, inside the platform's serializer. The Edit comment needs to be updated to name string sets, and the comment on the getString overload that lists the missing-key defaults needs to mention the two new one-argument getters.

Here is a concrete case. Edit with a map holding "ratio" mapped to 0.5f writes 0.5 today, but reading it back with the helper is impossible. Afterwards getFloat("ratio") returns 0.5, and getFloat("absent") returns -1.0. A map holding "tags" mapped to a set of "a" and "b" is dropped today, and the commit writes nothing for that key. Afterwards it stores both strings, and getStringSet("tags") returns a new set containing "a" and "b". A set containing "a" and an Integer 3 is still skipped, exactly as now.

The other way to handle sets in Edit would be to keep the String elements and drop the rest. That silently stores something different from what the caller passed, which is worse than skipping. It would also make Edit inconsistent with how it treats every other unsupported value. All-or-nothing per entry keeps the rule simple.

putStringSet and getStringSet need API level 11. I expect the project's minimum SDK is already above that, but it still has to be checked before this ships. The one new import is java.util.HashSet. Set is already imported.

A test should pin down several behaviours. A float saved with save is read back by getFloat and by the one-argument default on a missing key. A string set saved through saveStringSet and through Edit comes back equal, and mutating the set the caller passed does not affect what is stored. Mutating the set getStringSet returns does not change a second read. A set with a non-String element is skipped by Edit. Finally, after setDemoState, all of these go to the demo file and not the normal one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Missing keys read as "" here, as -1 from the one-argument getLong and getInt, and as false
-	 * from getBoolean.
+	 * Missing keys read as "" here, as -1 from the one-argument getLong, getInt and getFloat, as
+	 * an empty set from the one-argument getStringSet, and as false from getBoolean.
 	 */
 	public static String getString(String field) {
 		return getString(field, "");
@@ -83,6 +84,26 @@
 
 	public static boolean getBoolean(String field, boolean defaultValue) {
 		return getDefaultSharedPreference().getBoolean(field, defaultValue);
+	}
+
+	public static float getFloat(String field) {
+		return getFloat(field, -1f);
+	}
+
+	public static float getFloat(String field, float defaultValue) {
+		return getDefaultSharedPreference().getFloat(field, defaultValue);
+	}
+
+	public static Set<String> getStringSet(String field) {
+		return getStringSet(field, new HashSet<String>());
+	}
+
+	/**
+	 * Returns a copy, so callers may modify the set without touching the stored one.
+	 */
+	public static Set<String> getStringSet(String field, Set<String> defaultValue) {
+		Set<String> values = getDefaultSharedPreference().getStringSet(field, defaultValue);
+		return values == null ? null : new HashSet<String>(values);
 	}
 
 	private static SharedPreferences getDefaultSharedPreference() {
@@ -95,7 +116,8 @@
 
 	/**
 	 * Writes every entry of the map in one commit, choosing the put method by the value's runtime
-	 * type. Values of any other type, and null values, are skipped, and keys are cast to String.
+	 * type. A Set is stored as a string set only if every element is a String. Values of any other
+	 * type, and null values, are skipped, and keys are cast to String.
 	 */
 	public static void Edit(Map<String, ?> map) {
 		SharedPreferences share = getDefaultSharedPreference();
@@ -118,6 +140,11 @@
 				editor.putLong((String) obj, Long.valueOf(value.toString()));
 			} else if (value instanceof String) {
 				editor.putString((String) obj, String.valueOf(value));
+			} else if (value instanceof Set) {
+				Set<String> strings = toStringSet((Set<?>) value);
+				if (strings != null) {
+					editor.putStringSet((String) obj, strings);
+				}
 			}
 		}
 		// commit writes synchronously on the calling thread.
@@ -164,4 +191,35 @@
 		editor.putString(keyStr, value);
 		editor.commit();
 	}
+
+	public static void save(String keyStr, float value) {
+		SharedPreferences share = getDefaultSharedPreference();
+		SharedPreferences.Editor editor = share.edit();
+		editor.putFloat(keyStr, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a copy of the set, so later changes to the caller's set do not reach the file.
+	 */
+	public static void saveStringSet(String keyStr, Set<String> value) {
+		SharedPreferences share = getDefaultSharedPreference();
+		SharedPreferences.Editor editor = share.edit();
+		editor.putStringSet(keyStr, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+
+	/**
+	 * Copies the set into a set of strings, or returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
 }
